The yearly inventory row carries the turnover rate twice: once as a number and once as text. Setting the number leaves the text untouched, so a row can report a rate whose text form is empty or belongs to an earlier value. Whenever the numeric rate is set, the text form should follow it in plain decimal notation, never exponent notation. Callers must still be able to set their own text afterwards.

Today the turnover rate lives in two transient fields, turnoverrate as a BigDecimal and strturnoverrate as a String. The getter comment admits that setting one leaves the other unchanged and puts the burden on every caller. setTurnoverrate is a bare assignment. Any code path that fills the numeric rate and forgets the text, or fills the text first and recalculates the rate later, leaves the row holding two turnover figures that disagree. Both fields feed equals, hashCode and toString, so the disagreement also leaks into comparisons and printed rows. The text field is clearly meant to be the displayable form of the same number, so letting it drift is a defect in this row type, not a caller convenience.

I want the numeric setter to keep the text in step. An alternative is a fallback inside getStrturnoverrate that derives text only when the field is null. That fixes the empty case but not the stale case, where old text survives a new rate. A getter fallback would also make getStrturnoverrate disagree with the stored field. Updating the text at the moment the rate is set covers both cases. setStrturnoverrate stays a plain assignment, so a caller that wants a formatted figure such as a percentage can still set it after the rate and have it win.

For the text I use toPlainString rather than toString. BigDecimal.toString can produce exponent form, and a turnover figure shown as 1E+1 is useless in a report. A null rate clears the text to null, so the two fields never disagree about whether a rate exists.

Consider setStrturnoverrate("0.5") followed by setTurnoverrate(new BigDecimal("0.75")). Today getTurnoverrate returns 0.75 while getStrturnoverrate still returns "0.5". With the new setter, the text becomes "0.75". For setTurnoverrate(new BigDecimal("1E+1")), the text today stays whatever it was, possibly null, and afterwards it reads "10". setTurnoverrate(null) now also yields a null text. The order that remains supported is rate first, then custom text: setTurnoverrate(new BigDecimal("0.75")) then setStrturnoverrate("75%") leaves "75%".

Two comments become false and need mending: the note on getTurnoverrate about keeping the fields in step by hand, and the general setter note claiming every setter assigns with no conversion. A test should pin the stale-text case, the exponent case producing "10", the null case, and the rule that custom text set after the rate is kept. It should also check that two rows built by setting only the same rate now compare equal with matching text.

@@ -385,8 +385,9 @@
 	}
 
 	/**
-	 * The numeric and text turnover values are held in separate fields. Setting one leaves the
-	 * other unchanged, so a caller must keep them in step.
+	 * The numeric and text turnover values are held in separate fields. Setting the numeric rate
+	 * also refreshes the text form in plain decimal notation; setting the text afterwards
+	 * overrides it without touching the numeric rate.
 	 */
 	public BigDecimal getTurnoverrate() {
 		return turnoverrate;
@@ -397,8 +398,9 @@
 	}
 
 	/**
-	 * Setters assign directly, with no checks, conversion or copying. Any value, null included,
-	 * replaces what was there.
+	 * Setters assign directly, with no checks, conversion or copying, except that
+	 * setTurnoverrate also refreshes the text turnover. Any value, null included, replaces what
+	 * was there.
 	 */
 	public void setSyear(Integer syear) {
 		this.syear = syear;
@@ -596,8 +598,14 @@
 		this.avgomamount = avgomamount;
 	}
 
+	/**
+	 * Keeps strturnoverrate in step with the numeric rate so the two never disagree. The text uses
+	 * toPlainString, so a rate such as 1E+1 reads as 10; a null rate clears the text. Callers that
+	 * want a custom text can still call setStrturnoverrate after this.
+	 */
 	public void setTurnoverrate(BigDecimal turnoverrate) {
 		this.turnoverrate = turnoverrate;
+		this.strturnoverrate = turnoverrate == null ? null : turnoverrate.toPlainString();
 	}
 
 	public void setStrturnoverrate(String strturnoverrate) {
